Each record carries a free-form type string that says whether it describes a state or a county. Nothing in the model interprets it, so every caller has to compare raw strings itself, and those comparisons break on different casing or stray spaces. A record with no type at all would break them too. The model should answer whether a record is a state, a county or something else. It should treat these spellings alike and never fail on a missing type. It should also make it easy to pull just the states or just the counties out of a list.

Today the model stores `type` exactly as it arrives and uses it in only three ways. It is compared with `Objects.equals` in `equals`, it goes into `hashCode` and `toString`, and it is written to and read back from the Parcel. Nothing gives the string any meaning. The class name says these records mix counties and states, and `type` is plainly the field that tells them apart. Any screen that wants to show only counties, or label states differently, has to write its own comparison against some literal.

The adapter only reads `county.name`, and the fragment collects the records into an `ArrayList`, so a screen that grows a county-only or state-only view would do its string matching there. If one caller writes `"State".equals(type)` and another writes `type.equals("state")`, the two disagree. A payload that sends `" county"` or `"COUNTY"` matches neither. The second form also throws if `type` is null.

A null `type` is not as impossible as the constructor makes it look. Its null checks only run when the constructor is called. Gson, given a class with no no-argument constructor, probably allocates the instance without calling any constructor and then sets the fields reflectively. A payload that leaves out `type` would then give a record whose `type` is null despite the `@NotNull` annotation. Classification must therefore accept null and not throw.

I want the interpretation to live in the model, next to the field it reads. I'll add a small nested enum with three values, STATE, COUNTY and OTHER, and give it a static `fromType` that trims the string and lowercases it with `Locale.ROOT` before matching. Null, empty and unrecognised strings all map to OTHER. Mapping to OTHER rather than throwing fits how the model is used: one odd value in a server list should not stop the whole list from loading. The fixed root locale keeps the result independent of the device language.

The instance side is `getKind()`, which delegates to `Kind.fromType(this.type)`, plus `isState()` and `isCounty()` for the common checks. I compute the kind on every call and do not store it. A stored field would change what `writeToParcel` and `CREATOR` move, and it would not be filled in by Gson either. It would also drift from `type` if the two ever disagreed. Deriving it each time costs a trim and a lowercase of a short string, which is negligible. Gson maps fields, not getter methods, so `getKind()` does not add anything to the JSON mapping. The Parcel layout stays id, name, type, exactly as now.

The code suggests another option: turn `type` itself into the enum and let Gson map it. I reject it. It would change the public `type` field, which other code reads as a String. It would also change what `writeString` puts into the Parcel, and unknown server values would have nowhere to go. Keeping the raw string and deriving the kind from it is backwards compatible. Every caller that reads `type`, `name` or `id` today sees the same values.

I also add a static `filterByKind(List, Kind)`, since the fragment already works with lists of these records. It returns a new `ArrayList` holding the matching records in their original order and leaves the source list alone. It skips null entries instead of failing on them. For null arguments it follows the constructor's style and throws `NullPointerException` with the argument's name, checking `models` before `kind`. That surfaces a caller bug right away instead of returning an empty list that hides it.

Some examples. A record built as `new CountiesStateModel(1, "Kent", "County")` today offers nothing beyond its raw fields, and `"county".equals(model.type)` is false. With the new lines, `getKind()` returns COUNTY and `isCounty()` is true. A record with type `" state "` yields STATE after trimming. A record with type `"Parish"` yields OTHER, and so does one whose `type` Gson left null. The same null today would make `hashCode` throw, because it calls `type.hashCode()` directly. Classification now tolerates it, but I leave `hashCode` alone because that is a separate matter. Given a list holding Kent (County), a state record and a null entry, `filterByKind(list, Kind.COUNTY)` returns a one-element list with Kent.

`equals` and `hashCode` deliberately keep using the raw `type`. Records with types "State" and "state" share a kind but remain unequal, as they are today. Folding case into equality would change set and map behaviour that callers may already depend on, and the task does not ask for that. `toString` also keeps printing the raw type.

The only other things to touch are the imports for `ArrayList`, `List` and `Locale`, and the header comment. The header should now mention that the type string is also read as a kind, matched without regard to case or surrounding spaces. The existing comment in `createFromParcel` about the read order stays true, because the read order does not change.

A test should pin down several cases. `fromType` must map "state", "STATE", " County " and "county" correctly, and must map null, "" and "borough" to OTHER without throwing. A record taken through `writeToParcel` and `CREATOR` must come back equal and report the same kind. `filterByKind` must keep order, skip null entries, leave the input list unchanged, and throw with the messages "models" and "kind" when given null arguments.

@@ -1,7 +1,9 @@
 /*
  * Represents a Gson-mapped record with an int id and required name and type strings, compared,
  * hashed and printed over all three fields. It is written to a Parcel as id, name, type, and
- * CREATOR reads them back in that same order to rebuild an equal instance.
+ * CREATOR reads them back in that same order to rebuild an equal instance. The type string is also
+ * read as a Kind (state, county or other), matched without regard to case or surrounding spaces,
+ * so callers can tell states from counties and filter lists by either.
  */
 package app.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,35 @@
     public static final Parcelable.Creator<CountiesStateModel> CREATOR;
 
     /**
+     * The kind of area a record describes, derived from its type string.
+     */
+    public enum Kind {
+        STATE,
+        COUNTY,
+        OTHER;
+
+        /**
+         * Maps a raw type string to a kind, ignoring case and surrounding whitespace. Null, empty
+         * and unrecognised values map to OTHER rather than failing, because Gson can leave the
+         * field null when the payload omits it.
+         */
+        @NotNull
+        public static Kind fromType(@org.jetbrains.annotations.Nullable String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("state")) {
+                return STATE;
+            } else if (normalized.equals("county")) {
+                return COUNTY;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
+    /**
      * Throws NullPointerException naming the first null argument, checking name before type; id
      * needs no check.
      */
@@ -40,6 +74,22 @@
             this.name = name;
             this.type = type;
         }
+    }
+
+    /**
+     * Returns the kind this record's type string denotes; the raw type itself is left untouched.
+     */
+    @NotNull
+    public Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
+    public boolean isState() {
+        return getKind() == Kind.STATE;
+    }
+
+    public boolean isCounty() {
+        return getKind() == Kind.COUNTY;
     }
 
     @NotNull
@@ -67,6 +117,26 @@
                 return Objects.equals(this.type, model.type);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of the given kind. The
+     * source list is not modified and null entries are skipped.
+     */
+    @NotNull
+    public static List<CountiesStateModel> filterByKind(@NotNull List<CountiesStateModel> models, @NotNull Kind kind) {
+        if (models == null) {
+            throw new NullPointerException("models");
+        } else if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        List<CountiesStateModel> result = new ArrayList<>();
+        for (CountiesStateModel model : models) {
+            if (model != null && model.getKind() == kind) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
